When the activity reconnects to the playback service and the service is already playing a different, non-empty playlist, the activity keeps showing its own list. The screen then does not match what is actually playing. Add an opt-in choice so the activity can take over the service's playlist in this case. The current behaviour must stay the default.

On connect, the reconciliation block handles two cases. If the service has no playlist or an empty one, the activity's playlist is pushed into the service. If `activity.playlist.sameAs(live)` holds, the activity adopts the service's instance and points the `PlaylistAdapter` at it. A third case falls through silently: the service holds a non-empty playlist that is not the same as the activity's. Then `activity.playlist` and the adapter keep the activity's list while the service goes on playing its own. Take an activity list A of three tracks and a service list B of five that is not `sameAs` A. After connecting, the list view still shows A's three tracks while B plays, and the seek bar and time blink describe a track the list does not contain.

Changing the default would surprise existing users, and pushing A into the service would interrupt playback that is already running. So I make the behaviour an option held by the connection. A second constructor takes a boolean, and the existing one-argument constructor delegates with `false`. The activity creates the connection with `new AudioServiceConnection5(this)`, so that call keeps compiling and keeps today's behaviour. Only a caller that passes `true` gets the new branch. I keep the flag as a final field next to `activity` so it cannot change between connects.

The new branch is an `else if` after the `sameAs` branch, so it only runs when the service's list is non-empty and different. It assigns `live` to `activity.playlist` and switches the adapter in the same way as the `sameAs` branch, including the null check on the adapter. I deliberately do not call `refresh()` or `setAutoResume(Audio85978.shuffleDefault)` here. Those calls belong to cases where the activity's list becomes the service's list. In this case the service keeps its own list and its own settings, and only the activity's view changes.

One interaction needs care. The `needsListRefresh` check runs after reconciliation and calls `playFirstTrack` on whatever playlist the activity ends up with. With the option on and the flag set, that means the first track of the adopted list B is started, not A's. The existing comment already says those calls see the reconciled playlist, so it stays true. I note the effect in the new branch's comment so nobody is caught off guard. The mode icons update runs unconditionally afterwards, so nothing changes there.

With the option off, list A against service list B leaves `activity.playlist` as A, exactly as now. With it on, `activity.playlist` becomes B and the adapter shows B's five tracks. The empty-service and `sameAs` cases give identical results either way. A test should cover both flag values for the differing-list case. It should check that the service's playlist and auto-resume are left untouched when adopting, and that the one-argument constructor behaves as before.

@@ -14,8 +14,17 @@
 
     final Audio85978 activity;
 
+    // When true, a non-empty service playlist that is not the activity's own list is taken over
+    // by the activity on connect, so the list shown matches what the service plays.
+    final boolean adoptServicePlaylist;
+
     AudioServiceConnection5(Audio85978 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnection5(Audio85978 activity, boolean adoptServicePlaylist) {
         this.activity = activity;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -49,6 +58,16 @@
                 if (adapter != null) {
                     adapter.setPlaylist(live);
                 }
+            } else if (adoptServicePlaylist) {
+                // The service plays a different list. Show it in the activity but leave the
+                // service's playlist and auto-resume setting as they are. A pending list refresh
+                // below then starts the first track of this adopted list.
+                activity.playlist = live;
+
+                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(live);
+                }
             }
 
 
